Opening the home screen always vibrates the device, and there is no way for a caller to open it quietly. The pulse also fires again whenever the activity is recreated, for example after a rotation, even though nothing was opened. Callers should be able to turn the opening vibration off by passing a boolean `VIBRATE_ON_OPEN` extra set to false, and recreation should not vibrate.

Right now onCreate gets the Vibrator service and vibrates with no conditions. On API 26 and up it plays a 100 ms one-shot at amplitude 255, and on older versions it vibrates for 500 ms. onCreate runs again whenever the activity is recreated, so a rotation gives the user a second buzz. Any caller that wants to open the screen silently, such as a programmatic jump or a flow that has already given its own feedback, has no way to say so. The screen is opened through an Intent (the home list adapter builds one for V3HomeActivity), so an intent extra is the natural way to pass the choice. The activity already reads SELECTED_HOME_ID from the intent the same way.

I will add a public constant, EXTRA_VIBRATE_ON_OPEN, whose value is "VIBRATE_ON_OPEN", so callers can use the name instead of repeating the string. The extra is read with getBooleanExtra and defaults to true, so every current caller keeps the vibration on a fresh open without any change. I will also check that savedInstanceState is null. That value is null only when the activity is created fresh, which matches the idea of vibrating when the screen is opened. I do not want a global setting in Utils, because this choice belongs to each call site, and the intent already carries per-launch options.

The durations, amplitude and API-level branch stay exactly as they are, only wrapped in the new condition. The comment explaining the two durations moves with that code and stays accurate. Here is how it behaves. An intent with only SELECTED_HOME_ID set to 5 vibrates today and still vibrates. The same intent with VIBRATE_ON_OPEN set to false vibrates today but will not afterwards. Rotating the screen after either of these vibrates today but will not afterwards. Home lookup, the navigation graph and the refresh call are not touched.

A Robolectric test should cover three cases. A plain launch records a vibration. A launch with the extra set to false records none. Recreating an activity that was launched plainly does not vibrate a second time. The existing check that V3HomeActivity ends up on top should still pass unchanged.

@@ -29,6 +29,8 @@
 
 public class V3HomeActivity extends AppCompatActivity {
   public static final String TAG = "V3HomeActivity";
+  // Optional boolean intent extra; pass false to open the screen without the haptic pulse.
+  public static final String EXTRA_VIBRATE_ON_OPEN = "VIBRATE_ON_OPEN";
   private long homeId;
 
   @Override
@@ -44,13 +46,18 @@
     setContentView(R.layout.v3_home_activity);
     ButterKnife.bind(this);
 
-    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    // API 26 and up gets a 100 ms pulse at full amplitude (255); older versions only take a
-    // duration, here 500 ms.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      vibrator.vibrate(VibrationEffect.createOneShot(100, 255));
-    } else {
-      vibrator.vibrate(500);
+    // Vibrate only when the screen is really opened: not on recreation (e.g. rotation), and not
+    // when the caller asked for a silent open through EXTRA_VIBRATE_ON_OPEN.
+    boolean vibrateOnOpen = getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_OPEN, true);
+    if (vibrateOnOpen && savedInstanceState == null) {
+      Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+      // API 26 and up gets a 100 ms pulse at full amplitude (255); older versions only take a
+      // duration, here 500 ms.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createOneShot(100, 255));
+      } else {
+        vibrator.vibrate(500);
+      }
     }
 
     // A missing extra yields 0, which is then looked up like any other id.
